Every call to launchAction on the chat detail view model starts a new run, so tapping the same control twice runs the same work twice at once. The caller also learns nothing about the run: the screen cannot tell that an action is in progress, and cannot stop it short of clearing the whole view model. Let callers optionally give an action a key. While an action with that key runs, a further launch with the same key should do nothing, the screen should be able to observe which keys are running, and one keyed action should be cancellable. Calls without a key must behave as today.

Today launchAction takes an action, wraps it in a ChatActionJob and launches it on Dispatchers.IO in viewModelScope. The Job that launch returns is dropped and the function returns nothing. The view model therefore has no record of what it started, and neither does the caller.

Two gaps follow from that dropped Job. A second call cannot know that the first one is still running, so both run concurrently. Nobody can address one action either, because the only cancellation available is the one the existing comment mentions, when the view model is cleared. For a chat screen, where an action is probably a send or a block triggered by a tap, duplicates and missing progress are the cases that matter.

I could return the Job from launchAction and leave the rest to callers. Then each caller would need its own bookkeeping, and two callers that trigger the same action still would not know about each other. I could also refuse any new action while one is running, but unrelated actions have no reason to wait for each other, and existing calls would start to be dropped. An optional key avoids both problems, because the caller decides which launches count as the same action, and the view model keeps the record in one place.

The key becomes a second parameter with a null default. Other Kotlin code in the program holds a ChatDetailViewModel as its store, and Java code refers to the class too. Kotlin calls with one argument compile against the default, but Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form there. A null key goes straight to the same launch on Dispatchers.IO with the same ChatActionJob arguments, and nothing is recorded for it.

For keyed actions I keep a map from key to Job, and a state flow with the set of running keys for the screen. The map stays private because a Job is a handle that only the view model should manage. The public side is a read-only StateFlow of strings, which is enough to disable a button or show a spinner. Each change publishes a copy of the map's keys, so a collector never holds a live view that changes under it.

Take two quick calls with the same action. Under the present lines both reach viewModelScope.launch, and two ChatActionJob instances run side by side. With the key "send" on both, the first call stores its Job and the running set becomes {"send"}. The second call finds "send" in the map and returns without launching. When the first run ends, the set is empty again and a third call starts normally. If the two calls use "send" and "block" instead, both run and the set holds both keys. Two calls without a key still give two runs and leave the set empty.

The check and the insertion have to be one step, since launchAction may be called from any thread and completion arrives from whichever thread finishes the job. I guard the map with synchronized. Only the launch call happens inside the lock, not the action's work, so the lock is held briefly. The completion handler is registered last, because invokeOnCompletion calls it immediately if the job has already finished. In that case it removes a key that is already stored, and it can do so from inside the lock because the monitor is reentrant. If the handler were registered before the insertion, a very short action could leave its key behind for good, and every later launch with that key would be ignored.

Using invokeOnCompletion rather than a wrapper around the action means that the key is released on normal completion, on failure and on cancellation alike. It also covers clearing: the jobs belong to viewModelScope, so they are cancelled with it and their keys go away without extra code in onCleared. A keyed launch after clearing gets a cancelled job, whose completion releases the key as well.

Cancelling by key looks up the Job under the lock and cancels it outside. An unknown key does nothing. Coroutine cancellation is cooperative, so an action that does not check for it can keep running for a while. I leave the key in the running set until the job really completes, because removing it at once would allow a second run to overlap with the first, which is exactly what the key is meant to prevent. The doc comment should say so.

Tests should pin down that two launches with one key run the action once, that different keys and missing keys do not block each other, and that the key leaves the running set after success and after cancellation. One test should use an action that finishes immediately and then launch the same key again, since that covers the registration order. Another should cancel an action that is slow to stop and check that its key stays listed until it has ended.

@@ -4,6 +4,8 @@
  * ChatDetailJob and ChatUserJob blocks picked by a numeric index; the ChatUserJob blocks also get
  * the partner id from the saved state. The launches run concurrently, so launch order does not fix
  * run order. Clearing the view model launches one more ChatDetailJob in the injected app scope.
+ * Actions of the screen can be launched with a key; a keyed action runs at most once at a time, is
+ * listed in runningActions while it runs and can be cancelled by its key.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +55,16 @@
      */
     val events: MutableSharedFlow<Any?> = mutableEvents
     /**
+     * Jobs of the running actions that were launched with a key. Only access it while holding its
+     * monitor.
+     */
+    private val actionJobs = mutableMapOf<String, Job>()
+    private val mutableRunningActions = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The keys of the running actions. Actions launched without a key do not appear here.
+     */
+    val runningActions: StateFlow<Set<String>> = mutableRunningActions.asStateFlow()
+    /**
      * The initializer runs once, on the first read of value, not at construction.
      */
     val lazyValue = lazy(ValueInitializer(this, 27))
@@ -70,9 +83,33 @@
         viewModelScope.launch(Dispatchers.IO, block = ChatDetailJob(this, null, 4))
     }
 
-    fun launchAction(action: Function1<*, *>) {
-        // The action runs on IO in viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO, block = ChatActionJob(0, null, action))
+    /**
+     * Without a key every call starts its own run. With a key the call does nothing while an action
+     * with the same key is still running.
+     */
+    @JvmOverloads
+    fun launchAction(action: Function1<*, *>, key: String? = null) {
+        if (key == null) {
+            startAction(action)
+            return
+        }
+        synchronized(actionJobs) {
+            if (key in actionJobs) return
+            val job = startAction(action)
+            actionJobs[key] = job
+            mutableRunningActions.value = actionJobs.keys.toSet()
+            // Registered last: for a finished job the handler runs at once and must find the key.
+            job.invokeOnCompletion { releaseAction(key) }
+        }
+    }
+
+    /**
+     * Does nothing if no action with this key is running. The key stays in runningActions until the
+     * cancelled action has really stopped.
+     */
+    fun cancelAction(key: String) {
+        val job = synchronized(actionJobs) { actionJobs[key] }
+        job?.cancel()
     }
 
     override fun onCleared() {
@@ -80,6 +117,17 @@
         // The view model scope is already cancelled here, so the cleanup runs in the app scope.
         val cleanup = ChatDetailJob(this, null, 5)
         appScope.launch(ioDispatcher, block = cleanup)
+    }
+
+    // The action runs on IO in viewModelScope and is cancelled when the view model is cleared.
+    private fun startAction(action: Function1<*, *>): Job =
+        viewModelScope.launch(Dispatchers.IO, block = ChatActionJob(0, null, action))
+
+    private fun releaseAction(key: String) {
+        synchronized(actionJobs) {
+            actionJobs.remove(key)
+            mutableRunningActions.value = actionJobs.keys.toSet()
+        }
     }
 
     companion object {
